Signatures attached to legal texts go out with a geocar status change at whatever pixel size they were captured. Each is loaded whole and sent as a full-size PNG, so a large capture costs memory on the device and makes the request heavy on a mobile connection. Callers should be able to set a public `maxLegalSignatureSide`, in pixels, on the handler. Larger legal-text signatures should then be sent smaller, with proportions kept and neither side above that value. Smaller ones must not be enlarged. Callers that set nothing must keep sending images at their present size.

For every legal text that has signature bytes, the present code decodes the bytes into a Bitmap, compresses that Bitmap as PNG and turns the result into a Base64 string. Nothing along the way looks at the dimensions. Whatever size the capture had is the size that is held in memory and the size that is sent.

Two costs come from that. The decoded pixels take about four bytes each in the usual configuration, however well the source bytes were compressed, and the PNG then grows by roughly a third in Base64. With several legal texts in one request this adds up, and the Bitmap is simply dropped at the end of each pass, leaving its memory to be reclaimed later. A signature is a few strokes on a plain background, so a modest size normally carries everything that matters.

I don't want to choose a limit on behalf of every caller. How small a signature may be is a matter for whoever accepts these documents, and a fixed number here would silently alter what is sent today. So the limit is a public int on the handler, in the same style as the other request settings, and 0 means no limit. GeocarMain builds the handler with its two constructor arguments and reads status back from it; neither of those is affected.

With the limit at 0 the path has to remain what it is now: the same two-step decode and PNG compression at quality 100, then Base64 with the DEFAULT flag. I therefore return early from the decoding step when the value is 0 or less, before any options object is involved. A negative value has no sensible meaning, so treating it like 0 is the harmless reading.

When a limit is set, the obvious approach is to decode the image and then call createScaledBitmap. That would shrink the request but still load the full-size pixels first, which is half of the problem. BitmapFactory can read the dimensions alone through inJustDecodeBounds, and it can subsample while decoding through inSampleSize. I use the first to choose the second, so the large version need not be held at all.

Subsampling by powers of two is coarse, so it can't be the whole answer. I double the sample size only while the longest side, divided by the next size, is still at or above the limit. That leaves an image at or slightly above the target, never needlessly below it. A final filtered scale then brings it down to the exact limit when it is still too big.

Take a 1600 by 600 signature and a limit of 400. Under the present lines it is decoded at 960,000 pixels, about 3.8 MB, and sent at 1600 by 600. Under the new ones the loop goes to 2 because 800 is at least 400, then to 4 because 400 is at least 400, and stops because 200 is not. The decode gives 400 by 150, about 240 KB, and no further scaling is needed. A 1000 by 300 image with the same limit stops at 2, decodes to 500 by 150 and is then scaled to 400 by 120.

An image already within the limit must come through untouched. For 300 by 100 against 400 the sample size stays at 1, the longest side is not above the limit, and the decoded Bitmap is returned as it is. Very flat images are the other edge: the short side could round to zero when scaled, and createScaledBitmap rejects a zero dimension, so I hold both sides to at least one pixel.

Bytes that cannot be decoded are a separate question, and I leave it alone. Today decodeByteArray returns null for them and the compress call fails with a NullPointerException. Without a limit exactly that still happens. With one, the bounds come back as -1, the loop does not run, and the same exception arises when the width is read. Sending an empty signature instead would hide the loss of a signed consent, and that should not slip in beside a sizing option.

Since the Bitmaps are created and used only inside these steps, I can recycle them as soon as they are finished with: the intermediate one after scaling and the final one after compression. The intermediate recycle is safe because that branch is reached only when the longest side shrinks, so createScaledBitmap returns a new object and not its source. The surrounding condition stays, so a text without bytes still goes out with an empty string, and the limit does not concern the handler's own signature, which is already a String.

Tests need real image decoding, so they probably belong on a device or emulator. They should decode the Base64 that ends up in legaltexts and check dimensions: 1600 by 600 unchanged with the default, 400 by 150 with a limit of 400, 1000 by 300 becoming 400 by 120, and 300 by 100 left alone. A tall image is worth including, so that the limit is shown to apply to height as well as width. The class comment also needs a word about the limit, because it describes the images as only being re-encoded.

@@ -3,7 +3,7 @@
  * The request carries position, kilometres, comments, a signature and any legal texts. The id from
  * the reply is stored in the public id field for the caller to read after the call. Legal-text
  * signature images are re-encoded to Base64 PNG strings, in the same way as in the delivery
- * update.
+ * update. They are scaled down first when maxLegalSignatureSide is set.
  */
 package ifs.ra.sync;
 
@@ -43,6 +43,12 @@
     public String comments;
     public String signature;
     public ArrayList<TextoLegal> legalTexts = new ArrayList<TextoLegal>();
+    /**
+     * Longest side, in pixels, that a legal-text signature image may have in the request. Larger
+     * images are scaled down with their proportions kept, smaller ones are never enlarged. At the
+     * default of 0 every image keeps its size. The field signature is not affected.
+     */
+    public int maxLegalSignatureSide = 0;
     public long id = 0L;
 
     public SyncHandlerUpdateGeocarStatus(Context _ctx, SyncHandlerDelegate _delegate) {
@@ -76,16 +82,23 @@
             String firma = "";
             // Texts without signature bytes are still sent, with an empty signature string.
             if ((null != t.signature) && (0 < t.signature.length)) {
-                Bitmap image = BitmapFactory.decodeByteArray(t.signature, 0, t.signature.length);
-                ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
-                byte[] byteArray = byteArrayBitmapStream.toByteArray();
-                firma = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                firma = encodeLegalSignature(t.signature);
             }
             texto.put("signature", firma);
             legaltexts.add(texto);
         }
         objReq.put ("legaltexts", legaltexts);
+    }
+
+    /**
+     * Returns the image as a Base64 PNG string, within maxLegalSignatureSide if that is set.
+     */
+    private String encodeLegalSignature(byte[] data) {
+        Bitmap image = decodeLegalSignature(data);
+        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+        image.recycle();
+        return Base64.encodeToString(byteArrayBitmapStream.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
@@ -96,4 +109,36 @@
         id = longFromJSON ("id", jResult);
         return true;
     }
+
+    private Bitmap decodeLegalSignature(byte[] data) {
+        if (maxLegalSignatureSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // Read only the dimensions first, so that a large image is never loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxLegalSignatureSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToLimit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    private Bitmap scaleToLimit(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxLegalSignatureSide) {
+            return image;
+        }
+        float factor = (float) maxLegalSignatureSide / longest;
+        // A very flat image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(image.getWidth() * factor));
+        int height = Math.max(1, Math.round(image.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        image.recycle();
+        return scaled;
+    }
 }
